The product page base screen repeats the same small pieces of work in several places, which makes it easy for one copy to drift from the others. Swapping a fragment into the options area and into the bottom pane is written out twice. Fetching the top fragment's scroll view is repeated in pause and resume. Fading the status bar spacer and the title bar together is spelled out both at startup and in the scroll handler. The scroll handler also builds a string it never uses. I want each of these written once, with the screen behaving exactly as it does today.

The class has a few jobs that it performs in more than one spot, each time written out in full. setOptionsFragment and setBottomFragment both open a transaction, call replace on a container id and finish with commitAllowingStateLoss. The only difference between them is the container, and the bottom variant also stores the fragment in bottomFragment. onPause and onResume both start by casting topFragment.getView() to ScrollView. The translucent status bar branch in onCreate sets the alpha of statusBarView and topTitleLayout to 0f, and the scroll listener sets the same two views to a computed alpha. That pairing is the rule that matters here: the spacer and the title bar always fade together.

These copies are small, but each one encodes a decision that should live in exactly one place. If someone later switched the options container to a plain commit, or added a third view to the fade, they would have to find every copy. Missing one would leave the startup state and the scrolling state out of step. The scroll listener also builds a string called log from scrolly and then discards it. It does nothing, and it suggests logging that does not happen.

My plan is to add three private helpers. replaceFragment(int containerId, Fragment fragment) holds the replace plus commitAllowingStateLoss transaction. getTopScrollView() holds the cast, along with the warning that the cast fails when the root view is not a ScrollView. setTitleAlpha(float) applies one alpha to statusBarView and topTitleLayout. setOptionsFragment becomes a single call. setBottomFragment keeps its assignment to bottomFragment and then calls replaceFragment with bottomFragment, as it does now. The two setAlpha(0f) lines in onCreate become setTitleAlpha(0f). The listener computes its alpha as before and hands alpha * 2 to setTitleAlpha.

I keep setTopFragment as it is. It uses add with a plain commit, not replace with commitAllowingStateLoss, and its documentation states that difference deliberately. Routing it through the shared helper would change what happens when it is called twice or after state is saved. I also leave the listener lifecycle alone. Creating one listener per resume and removing that exact instance in onPause works, and caching a single listener would be a different change from removing duplication. All three helpers are private, so nothing callers use changes. ProductActivity still calls setTopFragment and setBottomFragment and overrides onPause and onResume through super. ProductTopFragment still calls setOptionsFragment on the activity.

Calling setTitleAlpha from inside the anonymous OnScrollChangedListener is fine in Java, because inner classes can reach private members of the enclosing class. statusBarView is created unconditionally in onCreate before any resume, so the helper reads the same field the inline code read. Below KitKat the spacer is never added to rootView, and setting its alpha has no visible effect. That matches what happens today. The local scrollView in onResume stays final because the listener captures it.

The fade arithmetic is unchanged. Take the screen from the existing comment: scrollRange of 1920 and statusBarHeight of 72, so the divisor is 1992. At scrollY 498, both the old and new code compute 498 / 1992 = 0.25, double it to 0.5, and set 0.5 on both views. At scrollY 1494, both compute 0.75, double it to 1.5, and pass 1.5 to setAlpha. I am not clamping that overshoot, because the comment already documents it, and changing it would alter what the views receive.

The pause path also behaves the same. getTopScrollView returns exactly what the inline cast returned, a ClassCastException still surfaces if the root view is the wrong type, and the null check on scrollChangedListener stays in place. The fragment transactions keep their order. In setBottomFragment the field is assigned before the transaction is built, and both containers still use replace with commitAllowingStateLoss. The setOptionsFragment comment about replace and state loss stays true. I add a short comment on the helper so the explanation sits next to the code that does it.

For tests, an instrumentation test on a ProductActivity should pin down several things. It should check that the title bar and spacer start at alpha 0 on KitKat and later. After scrolling the top fragment's ScrollView to a known offset, both views should report the same alpha, equal to twice the offset over screen height plus status bar height. Calling setOptionsFragment twice should leave exactly one fragment in the options container. A pause followed by a resume should leave only one active scroll listener, which the alpha still tracking correctly after the resume does not confirm.

@@ -132,8 +132,16 @@
      * this run even after state is saved, at the cost that the change may not survive a restore.
      */
     public void setOptionsFragment(Fragment fragment) {
+        replaceFragment(R.id.optionsLayout, fragment);
+    }
+
+    /**
+     * Shared by setOptionsFragment and setBottomFragment: replace drops whatever fragment the
+     * container held, and commitAllowingStateLoss lets the swap run after state is saved.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.optionsLayout, fragment)
+                .replace(containerId, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -203,9 +211,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarView.setId(R.id.statusView);
             rootView.addView(statusBarView);
-            statusBarView.setAlpha(0f);
-
-            topTitleLayout.setAlpha(0f);
+            setTitleAlpha(0f);
 
             RelativeLayout.LayoutParams params1 =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,9 +257,7 @@
      */
     public void setBottomFragment(Fragment fragment) {
         bottomFragment = fragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.slidedetails_bottom, bottomFragment)
-                .commitAllowingStateLoss();
+        replaceFragment(R.id.slidedetails_bottom, bottomFragment);
     }
 
     /**
@@ -267,11 +271,25 @@
         finish();
     }
 
+    /**
+     * The cast fails if the top fragment's root view is not a ScrollView.
+     */
+    private ScrollView getTopScrollView() {
+        return (ScrollView) topFragment.getView();
+    }
+
+    /**
+     * The status bar spacer and the title bar always fade together.
+     */
+    private void setTitleAlpha(float alpha) {
+        statusBarView.setAlpha(alpha);
+        topTitleLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The cast fails if the top fragment's root view is not a ScrollView.
-        final ScrollView scrollView = (ScrollView) topFragment.getView();
+        final ScrollView scrollView = getTopScrollView();
         // The null check covers a pause with no listener from an earlier onResume.
         if (scrollChangedListener != null) {
             scrollView.getViewTreeObserver()
@@ -282,7 +300,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final ScrollView scrollView = (ScrollView) topFragment.getView();
+        final ScrollView scrollView = getTopScrollView();
         // A new listener is created on every resume; assigning it inside the call keeps the
         // reference onPause needs.
         scrollView.getViewTreeObserver()
@@ -297,10 +315,7 @@
                                 int scrollViewMeasuredHeight = scrollRange + statusBarHeight;
                                 int scrolly = scrollView.getScrollY();
                                 float alpha = (float) scrolly * 1.0f / scrollViewMeasuredHeight;
-                                alpha *= 2;
-                                statusBarView.setAlpha(alpha);
-                                topTitleLayout.setAlpha(alpha);
-                                String log = "scrolly = " + scrolly;
+                                setTitleAlpha(alpha * 2);
                             }
                         });
     }
